When the introduction screen is recreated, for example after the device is rotated, the slide position is lost. The activity's own index of the current slide falls back to the start. The previous button is hidden again as if the first slide were showing, even when the user was further along. The next and previous taps then work from the wrong position. The introduction should come back on the slide the user was reading, with its navigation buttons in the matching state. A saved position that no longer fits the loaded slides must fall back to a valid slide.

The activity tracks its position in the public field currentPage. The button handlers onNextPage and onPreviousPage read it, and so does updateNavigationButtons. Its javadoc says it starts at 0, matching the first slide. onCreate never looks at savedInstanceState beyond passing it to super. It always leaves currentPage at 0 and always hides the previous button, following the comment that the first slide has nothing before it.

That holds on a first start, but an activity is also rebuilt on a configuration change or after the process is killed. The ViewPager probably restores its own current item, because widgets with an id keep their state. So the activity may end up showing slide 2 while currentPage says 0 and the previous button is hidden.

Take an introduction of three slides where the user has swiped to the third slide, index 2, and rotates. Under the present lines, a tap on previous hits the guard currentPage == 0 and does nothing, and the button is invisible anyway. A tap on next calls setCurrentItem(1) on an index of 0 and jumps the pager backwards. With the change, index 2 is saved, restored into currentPage, and pushed into the pager. The previous button is shown, and updateNavigationButtons disables next because 2 is not below pages.size() - 1, which is 2.

I want the activity to own this state rather than rely on the pager alone. The handlers increment and decrement currentPage themselves and never ask the pager. Reading the index back from viewPager.getCurrentItem() in each handler would also work, but it would rewrite the navigation logic and the public field's meaning. Other code relies on currentPage: PageChangeListener calls updateNavigationButtons and probably writes currentPage, and the existing test checks that setCurrentItem(2) leads to currentPage being 2. Saving and restoring the field keeps that contract and only makes the start value depend on what was saved.

The saving side is a standard onSaveInstanceState override that calls super first, so the pager and other views still save their own state, and then puts currentPage into the bundle under a private key. The key is a constant kept next to the field so the save and restore sides cannot drift apart. This is only a transient instance-state bundle, not stored preferences, so choosing a key name touches no saved format.

The restoring side gets its own small method that returns 0 when the bundle is null, which is a first start, so that path behaves exactly as today. Otherwise it reads the saved int and clamps it into the loaded slides. The clamp matters because pages comes from PageLoader on every creation, and it stays empty when loading throws. With three slides a saved 5 becomes Math.max(0, Math.min(5, 2)), which is 2. With no slides it becomes Math.max(0, Math.min(5, -1)), which is 0. The restore must also run after the slides load and the adapter is set, which the placement after addOnPageChangeListener ensures.

In onCreate, after the listener is attached, currentPage takes the restored value. When it is past the first slide, the pager is moved there with setCurrentItem(currentPage, false), so rotation does not show a fade or scroll animation through earlier slides. The listener may fire during that call and set currentPage to the same value, which is harmless. If the pager later restores its own state to the same position, that should probably be a no-op. At index 0 I skip the call entirely, keeping first-start behaviour identical.

The hidden previous button needs care. Today it is set invisible unconditionally, and updateNavigationButtons only toggles enabled state, never visibility. A restored position past the first slide would leave previous enabled but invisible. The visibility call therefore takes currentPage > 0 instead of the constant false, and its comment is extended. When the position is past the first slide, updateNavigationButtons also runs so both buttons' enabled states match. At index 0 the visibility argument is false again and no extra update happens, as before.

The currentPage javadoc becomes false once this exists, so it is amended to say that the field starts at the saved slide when the activity is recreated. The comment on pages, that it stays empty when loading fails, is still true and matters for the clamp.

A test should pin down a few cases. Recreating the activity with a bundle holding index 2 over three slides should give currentPage 2, a pager item of 2, a visible previous button and a disabled next button. An out-of-range saved index should clamp to the last slide. With no slides it should clamp to 0. A fresh start without a bundle should still give 0 with the previous button hidden, which keeps the existing assertions intact.

@@ -36,9 +36,13 @@
     // Stays empty when the slides fail to load.
     public ArrayList pages = new ArrayList();
     /**
-     * Starts at 0, matching the first slide that the pager shows.
+     * Starts at 0, matching the first slide that the pager shows, unless a slide index was saved
+     * before the activity was recreated, in which case it starts at that slide.
      */
     public int currentPage;
+
+    // Key under which the current slide index is kept across recreation (rotation, process death).
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +68,25 @@
         viewPager.setPageTransformer(false, new FadePageTransformer());
         viewPager.addOnPageChangeListener(new PageChangeListener(1, this));
 
-        // The first slide has nothing before it, so the previous button starts hidden.
-        DialogUtils.setVisible(this, findViewById(R.id.btnPreviousPage), false);
+        // Reprise de la page
+
+        currentPage = restoreCurrentPage(savedInstanceState);
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+
+        // The first slide has nothing before it, so the previous button starts hidden. A restored
+        // slide past the first one keeps it shown, with both buttons matching that slide.
+        DialogUtils.setVisible(this, findViewById(R.id.btnPreviousPage), currentPage > 0);
+        if (currentPage > 0) {
+            updateNavigationButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public void onEnd(View view) {
@@ -99,4 +120,18 @@
         DialogUtils.setEnabled(this, R.id.btnPreviousPage, currentPage > 0, false);
         DialogUtils.setEnabled(this, R.id.btnNextPage, currentPage < pages.size() - 1, false);
     }
+
+    /**
+     * Returns the slide index saved before recreation, or 0 on a first start. The index is kept
+     * within the loaded slides, so a shorter or empty slide list falls back to a valid slide.
+     */
+    private int restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Worked bound: with 3 slides a saved index of 5 becomes 2, and with no slides it becomes 0.
+        return Math.max(0, Math.min(saved, pages.size() - 1));
+    }
 }
